When a serialized Record cannot be decoded, the failure says almost nothing about where decoding went wrong. A buffer that ends early surfaces as a bare underflow, a bad attribute count as a complaint about capacity, and an unknown encryption type as "invalid enum value" without the value. Since reading and writing must agree on one field order, the first question is always which field broke. A failed read should name the field and its position in the buffer, and report the offending count or enum value. Failures may become a plain RuntimeException carrying the original as cause. Valid records must decode exactly as before.

The present read builds the Record by pulling values off the buffer one after another as constructor arguments. That is compact, but no step knows which field it belongs to. If getLong for the timestamp runs out of bytes, the caller gets a BufferUnderflowException, which carries no message, and the same exception comes out if the optional length or the final getInt runs short. Only the stack trace's line number separates them, and that is a poor guide once the expression spans many lines.

The need is sharper here than in a converter for a single value, because the header comment states that read, write and allocationSize share one fixed order. When the two sides disagree, the usual symptom is a read that goes off the rails some fields later. Knowing the field and the byte where it began lets someone lay the buffer next to that order and work backwards. Two lift functions hand this converter to FfiConverterHelper.liftValue, so both get the better report from one place.

Take a buffer with limit 62 where the encryption type starts at byte 60. Today getInt throws BufferUnderflowException and nothing else is said. With the new lines the caller sees "failed to read Record encryptionType at byte 60 of 62", with the underflow as its cause. Now let the limit be 64 and the stored number be 0. Today the message is "invalid enum value, something is very wrong!!", and the only hint of the number is the index -1 in the nested exception, which is off by one from what was stored. Afterwards the outer message names encryptionType at byte 60 of 64, and its cause reads "invalid enum value 0, something is very wrong!!".

The attribute count deserves its own treatment. A misaligned read can easily produce a negative number there, and today that goes straight into buildMap, which rejects it with an IllegalArgumentException about capacity, a word that means nothing to someone debugging a Record. I check the count as soon as it is read, so -1 gives a failure on "attributes count" whose cause says "negative entry count -1". Zero is still fine and yields an empty map.

To get there I run each field's reader through one small private helper that remembers the starting position, runs the reader and wraps whatever RuntimeException comes out. The alternative the code already suggests is a try/catch per field, as the enum has, but repeating that for every field would bury the order that the constructor call currently shows so plainly. A single try around the whole constructor call would be shorter still, yet it could only report the position where the buffer stopped, not which field was being read.

Inside the map I label keys and values separately but do not put the entry index in the label. Building an indexed string for every entry would cost an allocation on each successful read just to serve the rare failure, and the byte position already pins down the entry. I also avoid wrapping the whole map as one field, because a bad key would then be wrapped twice. The helper is inline, so the success path gains little beyond reading the position.

The visible change for callers is the exception type. Underflow and illegal argument are both RuntimeExceptions, so anyone catching that type still catches the failure, but code catching BufferUnderflowException specifically would no longer match. I think that is unlikely around a lift call, though it is worth checking. I catch only RuntimeException, so an Error passes through untouched, and the original exception is always kept as the cause.

There is a limit to what the report can claim. The named field is where decoding fails, not necessarily where the two sides first disagree, since a shifted read may accept several wrong values before one is impossible. The position is also the buffer's own, so if a Record does not start at byte 0 the number includes whatever precedes it. Nothing on the wire moves: the enum still travels as its ordinal plus one.

A test should round-trip a Record with a null length, one with a length and one with several attributes, and expect equal fields back. Then it should truncate a valid buffer inside each field and check that the message names that field and its starting byte, overwrite the count with -1, and store both 0 and one past the last constant as the encryption type, checking that the cause reports the stored number.

@@ -2,7 +2,8 @@
  * Serializes a Record to and from a byte buffer field by field. read, write and allocationSize
  * share one fixed order: id, name, timestamp, optional length, attributes, kind, title, then
  * encryption type. allocationSize must count exactly the bytes that write emits, so adding or
- * reordering a field means changing all three together.
+ * reordering a field means changing all three together. read labels every field, so a buffer that
+ * does not follow this order fails with the name and position of the field that could not be read.
  */
 package io.livekit.ffi
 
@@ -13,30 +14,37 @@
 public object RecordConverter: FfiConverterRustBuffer<Record> {
     override fun read(buf: ByteBuffer): Record {
         return Record(
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
-            buf.getLong().toULong(),
+            readField("id", buf) { FfiConverterString.read(buf) },
+            readField("name", buf) { FfiConverterString.read(buf) },
+            readField("timestamp", buf) { buf.getLong().toULong() },
             // optional value: a 0/1 presence flag, then the value
-            if (buf.get().toInt() == 0) null else buf.getLong().toULong(),
-            buf.getInt().let { len ->
+            readField("length", buf) {
+                if (buf.get().toInt() == 0) null else buf.getLong().toULong()
+            },
+            readField("attributes count", buf) {
+                buf.getInt().also { require(it >= 0) { "negative entry count $it" } }
+            }.let { len ->
                 buildMap<String, String>(len) {
                     repeat(len) {
-                        val k = FfiConverterString.read(buf)
-                        val v = FfiConverterString.read(buf)
+                        val k = readField("attributes key", buf) { FfiConverterString.read(buf) }
+                        val v = readField("attributes value", buf) { FfiConverterString.read(buf) }
                         // When keys repeat, the last value read is kept.
                         this[k] = v
                     }
                 }
             },
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
-            try {
-                // The enum travels as its ordinal plus one, so a stored 1 maps to the first
-                // constant. A 0, or a value past the last constant, indexes out of range and
-                // becomes a RuntimeException.
-                EncryptionType.values()[buf.getInt() - 1]
-            } catch (e: IndexOutOfBoundsException) {
-                throw RuntimeException("invalid enum value, something is very wrong!!", e)
+            readField("kind", buf) { FfiConverterString.read(buf) },
+            readField("title", buf) { FfiConverterString.read(buf) },
+            readField("encryptionType", buf) {
+                val stored = buf.getInt()
+                try {
+                    // The enum travels as its ordinal plus one, so a stored 1 maps to the first
+                    // constant. A 0, or a value past the last constant, indexes out of range and
+                    // becomes a RuntimeException that reports the stored value.
+                    EncryptionType.values()[stored - 1]
+                } catch (e: IndexOutOfBoundsException) {
+                    throw RuntimeException("invalid enum value $stored, something is very wrong!!", e)
+                }
             }
         )
     }
@@ -72,4 +80,15 @@
         FfiConverterString.write(value.title, buf)
         buf.putInt(value.encryptionType.ordinal + 1)
     }
+
+    // Runs the reader of one field. If it fails, the exception names the field and the buffer
+    // position where that field starts, and keeps the original exception as its cause.
+    private inline fun <T> readField(field: String, buf: ByteBuffer, reader: () -> T): T {
+        val start = buf.position()
+        try {
+            return reader()
+        } catch (e: RuntimeException) {
+            throw RuntimeException("failed to read Record $field at byte $start of ${buf.limit()}", e)
+        }
+    }
 }
